When the receiver throws a frame away, nothing outside it can tell. A trailer that does not match the checksum and a length the decoder refuses both end in a quiet reset, so a noisy link looks the same as an idle one. Callers should be able to ask at any time, from any thread, how many frames were lost to each of the two causes. The counts should start from zero with each new run and stay readable after stop. Which frames are delivered, and how, must not change.

The decoder has two ways of giving up on a frame, and neither leaves a trace. When the trailer byte differs from the value stored by setFlags, the if around the callback is simply false, and control falls through to the lines that set offset, signal and channel back to 0. When the length is unacceptable, the same three resets run in the branch just before the parseByte one. The existing comment even says that a mismatching trailer drops the frame silently. For anyone diagnosing a poor connection, that silence is the gap: no callback can mean no traffic, or plenty of traffic that fails its check.

I want two numbers rather than one. A checksum mismatch means a whole frame was collected and some byte in it was wrong. A refused length means the decoder gave up before collecting any payload, which points more towards a false header match or a sender that emits empty frames. Adding them together would hide that difference, and a caller who only wants the total can sum them. So I keep one count per cause, each with its own getter.

The obvious alternative is a second callback beside frameCallback that receives rejected frames. I decide against it for two reasons. In the length case there is no complete frame to hand over, so the callback would need a second shape or would cover only half the problem. Also, the comment at the existing callback says it runs on the decode thread while that thread holds lock, so feed blocks until it returns. Another user hook there would stretch that hold exactly when the link is already bad. A count costs one increment and leaves it to the caller when to look.

Take a frame whose computed check value is 0x5A. If the trailer arrives as 0x5A, the result array gets its last byte and the callback receives it, today and afterwards, and both counts stay at 0. If it arrives as 0x5B, today nothing happens beyond the resets. With the change the resets still happen and the callback is still not invoked, but the checksum count goes from 0 to 1 while the length count stays at 0.

Now take a length of 0. The decoder resets offset, signal and channel and moves on to the next byte, and today that is all. Afterwards the length count rises by one. Because channel is set to 0 in that same branch, the following byte goes to parseByte instead of hitting the refusal again, so one bad length is counted once and not once per byte. The increment happens when a byte after the length is processed, so a length of 0 at the very end of the input shows up only when more data arrives.

On threading, the increments happen on the decode thread, while readers may be anywhere. I make the fields volatile longs, so a getter sees a current, whole value without taking lock. That matters because a getter that synchronized would stall for as long as a slow frame callback runs. The increment itself is not atomic, but decoding happens under lock, so two increments cannot overlap.

The counts need a defined lifetime. A restart already replaces the buffer and creates a new thread, so it is natural for the counts to begin again there. I place the reset after the early return in start, which means a repeated start on a running receiver leaves them alone. It also comes before the new thread exists, so that thread cannot have its first errors wiped. Stop does not touch them, so the totals of a finished run can still be read.

A test should feed one good frame, one with a wrong trailer and one with length 0 followed by further bytes, then expect one callback and a count of 1 for each cause. It should also check that a second start while running keeps the counts, that they survive stop, and that a start after stop returns them to 0. The comment about silent dropping and the one on restarting both need to mention the counts, since they would otherwise mislead.

@@ -20,6 +20,26 @@
   public FrameBuffer decoder;
   public DecodeThread thread;
   public Function1<? super byte[], Unit> frameCallback;
+  // Raised only by the decode thread while it holds lock. They are volatile so that the getters
+  // need no lock and do not wait for a running frameCallback.
+  private volatile long checksumErrors;
+  private volatile long lengthErrors;
+
+  /**
+   * Returns how many frames were dropped because the trailer did not match the checksum. The count
+   * begins at 0 with each new run and stays readable after stop. Any thread may call this.
+   */
+  public final long getChecksumErrors() {
+    return this.checksumErrors;
+  }
+
+  /**
+   * Returns how many frames were dropped because their length was 0 or above the frame limit. The
+   * count begins at 0 with each new run and stays readable after stop. Any thread may call this.
+   */
+  public final long getLengthErrors() {
+    return this.lengthErrors;
+  }
 
   public final Function1<byte[], Unit> getFrameCallback() {
     return (Function1<byte[], Unit>) this.frameCallback;
@@ -43,10 +63,13 @@
 
   public final void start() {
     // Repeated start calls keep one thread. A restart after stop replaces the buffer, so unread
-    // bytes are lost.
+    // bytes are lost, and begins both error counts again at 0.
     if (this.thread != null) {
       return;
     }
+
+    this.checksumErrors = 0L;
+    this.lengthErrors = 0L;
 
     this.decoder = new FrameBuffer(1048576);
     this.thread = new DecodeThread();
@@ -203,7 +226,7 @@
               int trailerPos = dataPos + status.getLength();
               // The checksum covers the header, the state byte, the length byte (low 8 bits only)
               // and the payload, with the trailer slot still 0. A mismatching trailer drops the
-              // frame silently.
+              // frame and is only counted in checksumErrors.
               status.setFlags(CodecUtils.instance.checksum(result));
               byte trailer = data[index];
               ++index;
@@ -216,6 +239,8 @@
                   // callback returns.
                   callback.invoke(result);
                 }
+              } else {
+                FrameReceiver.this.checksumErrors++;
               }
 
               status.setOffset(0);
@@ -228,6 +253,9 @@
           status.setOffset(0);
           status.setSignal(0);
           status.setChannel(0);
+          // The length was 0 or above maxFrame. Channel is 0 again, so the next byte goes to
+          // parseByte and one bad length is counted once.
+          FrameReceiver.this.lengthErrors++;
         } else {
           this.parseByte(current);
         }
